The password screen that finishes phone registration can only be submitted by tapping the button. Pressing Done on the keyboard after typing the confirmation does nothing, which is awkward on a two-field form. Nothing stops the form from being sent twice either: a quick second tap while the first request is still running fires another registration with the same phone and code. The keyboard's Done key on the confirmation field should submit the form exactly like the button does. While a registration request is pending, the button should stay disabled and further submits should be ignored.

Today the only way into registration is onClick. For any view other than nav_back it first checks NetWorkUtil.isNetworkAvailable and toasts "网络异常" when offline. For register_over_bt it then calls register(). That method checks the 8 to 16 length and the match, then calls checkVerifyCode, which posts the JSON body. The confirmation field check_new_psw has only a TextWatcher, so an editor action from the soft keyboard is never handled. The button's enabled state comes from updateLoginBtn alone, which looks only at whether both fields have text. Nothing records that a request is in flight.

Take "abcd1234" typed into both fields. The user presses Done on the keyboard. Today nothing is sent and the user has to reach for the button. Under the new lines the confirmation field handles IME_ACTION_DONE, or an Enter key-down. If the button is enabled, that goes through the same submission path as a tap, so the same POST to mobile/api/guest/register is sent. Now take the same input and two quick taps. Today both taps reach register() and two identical requests go out. The second is probably rejected by the server once the code is used, and its msg then shows as a toast, even if the first one succeeded. Under the new lines the first submit sets a pending flag and disables the button, and a second tap or Done does nothing.

I want one submission entry point shared by the button and the keyboard. The network check moves out of onClick into a private attemptSubmit. It first returns if a request is pending, then does the network check with the same toast text, then calls register(). onClick keeps its switch: nav_back still finishes without a network check, and register_over_bt now calls attemptSubmit. Only these two ids are registered with this listener, so the old "every id except back" condition and the new per-case call behave the same for existing taps. Leaving the network check inside onClick would mean the keyboard path skipped it, or had to repeat it. A shared method avoids both.

The pending state is a boolean field, submitting. It is set to true, and the button is disabled, in checkVerifyCode just before x.http().post. That is the first point where a request really goes out. If register() rejects the input with a toast, nothing is pending and the button stays usable. It is cleared in the callback's onFinished, which then calls updateLoginBtn so the button goes back to whatever the text fields dictate. I chose onFinished over clearing in onSuccess and onError separately because the success branch has several exits: a null first element, a non-success code, and the success path that finishes the activity. onFinished probably runs after every one of them and after onCancelled too. If parsing inside onSuccess throws, the library most likely reports it through onError and still reaches onFinished. That should be confirmed, but it is the library's usual contract.

updateLoginBtn has to respect the flag as well. Otherwise typing into either field during a pending request would run the TextWatcher and re-enable the button. Its condition becomes not submitting and both fields non-empty. The existing case still holds: "abc" with an empty confirmation leaves the button disabled.

For the keyboard I set IME_ACTION_DONE on check_new_psw in code and attach an OnEditorActionListener there. It only submits when register_over_bt.isEnabled(), so Done with an empty field, or during a pending request, does nothing. The listener returns true for Done and Enter so the editor does not also run its default action. For any other action it returns false. Setting the ime option in code overrides whatever the layout declares for that field. That is intended, because the field's Done must mean submit. The first password field is left alone, so its Next or default action keeps working as before.

I considered having the keyboard call register() directly, or performClick on the button. A direct call would skip the network check. performClick would work, but it hides the intent and still needs the same isEnabled test. A named shared method is clearer, and the pending check sits in one place.

Edge cases: on the success path the activity finishes inside onSuccess. onFinished then clears the flag and touches the button of a finishing activity, which is harmless. Offline taps never set the flag, since attemptSubmit returns before register(). Validation failures never set it either, so the user can fix the password and retry at once. The requests, the stored SPUtils records, the broadcasts and the toast texts are all unchanged.

Besides the new imports for KeyEvent, EditorInfo and TextView, several comments need mending. The class header says a tap passes through onClick's network check; the check now lives in the shared method and also covers the Done key. The onClick comment about offline taps moves with the check. The updateLoginBtn doc has to mention the pending condition. The new field and method get short docs in the file's style.

A test should pin down four things. With valid matching passwords, a Done editor action on the confirmation field leads to the same request as a click. Right after a valid submit the button is disabled, and a second click sends nothing. Once the callback finishes, the button is enabled again if both fields still have text. Done with the first field empty sends nothing and shows no toast.

@@ -1,8 +1,9 @@
 /*
  * Final step of phone registration: takes the phone number and verification code handed over by
  * the previous screen, has the user type a password twice, and posts all three to the guest
- * register endpoint. The submit button is enabled only while both fields have text. A tap passes
- * through onClick's network check, then register's length and match checks, then checkVerifyCode's
+ * register endpoint. The submit button is enabled only while both fields have text and no request
+ * is pending. A tap, or the Done key on the confirmation field, goes through attemptSubmit's
+ * pending and network checks, then register's length and match checks, then checkVerifyCode's
  * request. On a success reply the login data and credentials are stored through SPUtils, the
  * BaseApp token and login flag are set, three broadcasts tell other screens to refresh, and the
  * login and register screens are closed along with this one.
@@ -16,13 +17,16 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.raltetix.news.Base.activity.BaseAppActivity;
@@ -55,6 +59,11 @@
      */
     private String phone;
     private String verifycode;
+    /**
+     * True from the moment a register request is sent until its callback finishes. While set, the
+     * submit button stays disabled and further taps or keyboard submits are ignored.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,15 +141,33 @@
         });
         register_over_bt= (Button) findViewById(R.id.register_over_bt);
         register_over_bt.setOnClickListener(this);
-
-    }
-
-    /**
-     * Enables submit only when both fields hold at least one character, so "abc" with an empty
-     * confirmation leaves it disabled. Length and equality rules are left to register().
+        // The keyboard's Done key on the confirmation field submits just like the button does.
+        check_new_psw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        check_new_psw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (register_over_bt.isEnabled()) {
+                        attemptSubmit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+    }
+
+    /**
+     * Enables submit only when both fields hold at least one character and no register request is
+     * pending, so "abc" with an empty confirmation leaves it disabled. Length and equality rules
+     * are left to register().
      */
     private void updateLoginBtn() {
-        register_over_bt.setEnabled((new_psw.getText().length()>0 && check_new_psw.length()>0));
+        register_over_bt.setEnabled((!submitting && new_psw.getText().length()>0 && check_new_psw.length()>0));
     }
 
     /**
@@ -177,6 +204,9 @@
         params.addHeader("Content-Type", "application/json");
         params.setBodyContent(jsonObject.toString());
         Log.d("bug","jiekou:"+url);
+        // Marks the request as pending until onFinished, so repeated submits send nothing.
+        submitting = true;
+        register_over_bt.setEnabled(false);
 
         org.xutils.x.http().post(params, new org.xutils.common.Callback.CommonCallback<List<BaiduResponse>>() {
             @Override
@@ -249,7 +279,8 @@
 
             @Override
             public void onFinished() {
-
+                submitting = false;
+                updateLoginBtn();
             }
         });
     }
@@ -268,21 +299,30 @@
     }
     @Override
     public void onClick(View v) {
-        // Every tap except back requires a network. Offline, a submit tap toasts and returns
-        // before register() runs any validation.
-        if (v.getId() != R.id.nav_back && !NetWorkUtil.isNetworkAvailable(this)) {
-            ToastUtils.showShort(this, "网络异常");
-            return;
-        }
         switch (v.getId()){
             case R.id.nav_back:
                 this.finish();
                 break;
             case R.id.register_over_bt:
-                register();
+                attemptSubmit();
                 break;
         }
 
+    }
+
+    /**
+     * Shared entry for the submit button and the keyboard's Done key. Ignored while a request is
+     * pending. Offline, it toasts and returns before register() runs any validation.
+     */
+    private void attemptSubmit() {
+        if (submitting) {
+            return;
+        }
+        if (!NetWorkUtil.isNetworkAvailable(this)) {
+            ToastUtils.showShort(this, "网络异常");
+            return;
+        }
+        register();
     }
     @Override
     public void onResume() {
